When the start of an event is moved in the editor, the end stays where it was. Setting a one-hour meeting from 9:00 to a later 11:30 leaves the end at 10:00. The event then has a negative length, and saving quietly turns it into a zero-length event. Moving an all-day event's start a few days forward has the same effect. Changing the start date or time should carry the end along so the event keeps the length it had. Picking the end itself should work as it does now.

Today the editor holds the event as two Time fields, start and end. onClick records in picking which of them an open dialog edits. onDateSet and onTimeSet write the picked fields into that Time, call normalize(true) and refresh the buttons. Neither callback looks at the other Time. Changing the start therefore never touches the end, and nothing keeps the end from falling behind the start. The only safeguard is in save, where Math.max(last.normalize(true), model.startMillis) lifts an early end up to the start. That guard prevents an invalid range, but the user's intended length is lost: the event is saved with zero length.

The fix belongs in the two picker callbacks. They are the only places where the user picks a new start, and the length is still known at the moment the dialog reports. In both callbacks I compute length as end.toMillis(true) minus start.toMillis(true). This runs before the picked fields are written, while both Times still hold their old values. After the start is normalized, and only if picking is start, a small helper sets the end to the new start plus that length. When picking is end, the callbacks behave exactly as they do today.

I considered capturing the length in onClick instead, where picking is assigned. Nothing changes start or end between onClick and the callback, so that would also work. It would add a field whose value only matters across a dialog's lifetime, though. Computing the length locally in each callback keeps the state where it is used. I also rejected doing the work in save. By then the user has already seen the wrong end on the button, and save cannot tell whether an early end was picked on purpose.

The helper uses end.set(millis) on the sum and then calls setZone(end, allDayBox.isChecked()). As far as I know, Time.set(long) clears the allDay flag. setZone restores it, zeroes the hours for all day, puts back the matching zone and normalizes, the same steps onCreate and onCheckedChanged use. end already carries the right zone before set, so the wall-clock fields come out in that zone. For a timed event setZone then changes nothing but the allDay flag and normalization. For an all-day event the sum of two UTC midnights and a whole number of days is again a UTC midnight, so the zeroing is harmless.

Example one, a timed event. Start 9:00, end 10:00, length 3600000. The user sets the start time to 11:30. At present the end stays at 10:00, and save writes startMillis for 11:30 with endMillis lifted to the same value. With the change the end becomes 12:30, the button shows 12:30, and save stores an hour-long event.

Example two, an all-day event. It shows the 5th to the 7th, and end holds the 7th at 00:00 UTC as the last-day display. The length is two days, 172800000. The user moves the start date to the 10th. Now the end stays at the 7th. In save, last.monthDay++ gives the 8th, which is before the start, so the event collapses to zero length at the 10th. With the change the end becomes the 12th at 00:00 UTC and shows the 12th. Save then stores the 13th as the exclusive end, a three-day event as before.

One edge case matters. If the end was already before the start, because the user picked an earlier end first, the measured length is negative. Carrying a negative length forward would keep the range broken and put the end even further off. The helper therefore clamps with Math.max(length, 0L). A start moved past such an end makes the end equal to the start, the same result save would produce, but now it is visible on the button. Across a DST change a timed event keeps its length in real milliseconds, because toMillis and set work in instants. An hour-long event stays an hour long even if its wall-clock end differs by the shift. onTimeSet is never reached for all-day events because the time buttons are hidden, but the helper handles that case anyway.

Comments need to follow. The file header describes what the pickers do, and the javadoc on picking says the callbacks only change the chosen Time. Both should mention that a new start moves the end. The comment in save about lifting an end before the start stays true, but it should now say that this only arises when the end itself is picked earlier. The save logic itself, the all-day monthDay++ reversal and the tracker start are unaffected.

Callers are unaffected. MainActivity and the tracker controller only start the activity with an intent, and onCreate still reads the same extras and produces the same initial times. No stored format or preference changes.

A test should pin down four things. Changing the start time of a 9:00–10:00 event to 11:30 yields an end of 12:30. Moving an all-day 5th–7th event's start to the 10th shows the 12th as its last day and saves the 13th at UTC midnight. Picking the end leaves the start untouched. A start moved past an earlier end gives an end equal to the start.

@@ -1,6 +1,7 @@
 /*
  * The editor keeps start and end as Time fields whose wall-clock values the buttons show and the
- * pickers change; picking names the one an open dialog edits. onCreate fills them from a loaded
+ * pickers change; picking names the one an open dialog edits, and a newly picked start moves the
+ * end with it so the event keeps its length. onCreate fills them from a loaded
  * event or from the intent, then setZone aligns both to the all-day choice, and toggling all day
  * reruns it. save turns them back into millis, undoing the last-day display of an all-day end,
  * writes through EventStore and may start a tracker for a new event.
@@ -58,7 +59,7 @@
 	private Time end;
 	/**
 	 * Assigned in onClick before a dialog opens, so the date and time callbacks know which Time to
-	 * change.
+	 * change. When it is start, the callbacks also move end by the same amount.
 	 */
 	private Time picking;
 	private EditText titleText;
@@ -182,20 +183,41 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int monthDay) {
+		// The length is taken before the change, while start and end still hold their old values.
+		long length = end.toMillis(true) - start.toMillis(true);
 		// DatePicker and Time both count months from zero, so the month passes through unchanged.
 		picking.year = year;
 		picking.month = month;
 		picking.monthDay = monthDay;
 		picking.normalize(true);
+		if (picking == start) {
+			moveEnd(length);
+		}
 		showTimes();
 	}
 
 	@Override
 	public void onTimeSet(TimePicker view, int hour, int minute) {
+		long length = end.toMillis(true) - start.toMillis(true);
 		picking.hour = hour;
 		picking.minute = minute;
 		picking.normalize(true);
-		showTimes();
+		if (picking == start) {
+			moveEnd(length);
+		}
+		showTimes();
+	}
+
+	/**
+	 * Puts the end at the new start plus the length the event had before the start changed. A
+	 * negative length, an end already before the start, counts as zero. E.g. 9:00 to 10:00 with
+	 * the start moved to 11:30 ends at 12:30; an all-day 5th to 7th moved to the 10th ends on the
+	 * 12th.
+	 */
+	private void moveEnd(long length) {
+		end.set(start.toMillis(true) + Math.max(length, 0L));
+		// set(millis) clears the all-day flag; setZone restores it along with the midnight.
+		setZone(end, allDayBox.isChecked());
 	}
 
 	@Override
@@ -227,8 +249,8 @@
 			// midnight.
 			last.monthDay++;
 		}
-		// An end before the start is lifted to the start, e.g. start 10:00 and end 9:00 saves a
-		// zero-length event.
+		// Moving the start keeps the end behind it, but an end picked before the start is lifted
+		// to the start, e.g. start 10:00 and end 9:00 saves a zero-length event.
 		model.endMillis = Math.max(last.normalize(true), model.startMillis);
 		if (!new EventStore(this, model, false, 0L).save(model, originalModel, 0)) {
 			// On failure the editor stays open with the user's input.
